A pricing card with many tickets becomes very long, and the ticket rows under the "prices" label cannot be hidden. Users should be able to tap that label to collapse the ticket rows and tap again to bring them back. A reused card should always start expanded.

Today `init` builds `pricesSectionText` once as a plain label and sets only its text, size, padding and typeface. `setup` then keeps the header and adds one row per route, the label, and one `CircleTextDescription` per entry in `pricing.tickets`. Nothing can shrink the card, so a pricing with many tickets always fills the screen and pushes later cards far down the list. The label already marks exactly where the ticket rows begin, so it is the natural control for hiding them.

I will attach a click listener to `pricesSectionText` in `init`. I will also add a private helper that sets the visibility of every child after the label. The helper finds the label with `indexOfChild`, which fits how `setup` orders its children. I will not keep a separate boolean for the state. Instead, the listener reads the visibility of the first ticket row and flips it. `setup` removes every child after the header and creates new rows, which are visible by default. So a card the prices adapter reuses starts expanded without any extra reset code, and there is no stored flag that could drift away from what is shown. The `isEnabled` override makes the whole row report disabled, but that does not stop the label, as a child view, from getting its own clicks.

Edge cases: if the pricing has no tickets, the label is the last child, so the listener does nothing. If the label has no parent, `indexOfChild` returns -1. Then the start index in the helper is 0, and the helper returns early instead of hiding the header. Callers notice no other difference: `new InfoPricesItem(getContext())` and `setup(item)` behave as before until the label is tapped. A test should check three things: the ticket rows toggle between `GONE` and `VISIBLE` on taps, route rows and the header are never affected, and calling `setup` again restores all rows.

Example: for a pricing with 2 routes and 3 tickets, the children are the header, the 2 route rows, the label at index 3, and tickets at indexes 4 to 6. Today, tapping the label changes nothing. With the new lines, the first tap sets children 4 to 6 to `GONE`, and the second tap sets them back to `VISIBLE`. For a pricing with 1 route and 0 tickets, the label is at index 2, which is the last child, so a tap leaves the card unchanged.

@@ -78,6 +78,16 @@
         ResourceUtils.setTextSize(pricesSectionText, R.dimen.s18);
         pricesSectionText.setPadding(0, 10, 0, 10);
         TypeFaceManager.setTypeFace(TYPEFACE, type, pricesSectionText);
+        pricesSectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label collapses or expands the ticket rows that follow it.
+                int next = indexOfChild(pricesSectionText) + 1;
+                if (next > 0 && next < getChildCount()) {
+                    setTicketsVisible(getChildAt(next).getVisibility() != VISIBLE);
+                }
+            }
+        });
 
 
     }
@@ -105,6 +115,20 @@
 
     }
 
+    /**
+     * Shows or hides every ticket row, i.e. every child after the "prices" label. setup recreates
+     * the rows, so a reused card always starts expanded.
+     */
+    private void setTicketsVisible(boolean visible) {
+        int first = indexOfChild(pricesSectionText) + 1;
+        if (first == 0) {
+            return;
+        }
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         // Always reports disabled, whatever its real state.
